Messages that make the handler send a command to the connected device are acted on however late they are dispatched. If the thread has been busy, a photo command or one of the movement-style commands (first argument 100, -200 or -500) still goes out long after it was wanted. Please let the owner of the handler set how late these may be and still be sent. Later ones should be dropped with a log warning, while the focus display still appears. The command with first argument 0 must always go out. Without a limit set, nothing changes.

The handler already knows how late each message is. The check at the end of handleMessage compares delay with 300 and warns, and its comment gives the example of a message 400 ms late being reported as "too late". That is only a report made afterwards. By then the command cases have already run, so a command that is no longer wanted has gone to the device all the same.

Code 400 shows this most plainly. It calls PacketCodec.buildTakePhotoCommand() and hands the bytes to BleServerHolder.server.send at once, with no look at the delay. Codes 300, 600 and 2700 build their bytes with buildCommand103, using 100, -200 and -500 as the first argument. I infer that these ask the device to do something right now, so a stale one is probably worse than none at all.

What I want is an upper bound on lateness that the owner of the handler chooses. A fixed bound would be wrong, because it would begin dropping commands for callers who get every one of them today. The natural candidate is the 300 used by the warning, but that number says when lateness is worth a log line, not when a photo stops being useful. I keep the two separate, and the default is no limit.

The bound is set through setCommandMaxDelay rather than a constructor argument. CameraActivity creates the handler with CameraHandler(this), and that call has to keep compiling and behaving as it does. A setter also lets the bound change while a screen is in use. Since the setter may be called from a different thread than the one handling messages, the field is volatile, and the check copies it into a local once so that both comparisons see the same value.

Not every command should be subject to the bound. Code 2100 builds the same command with 0 as its first argument. I read that as a return to neutral, probably a stop, though the meaning on the device side still has to be checked. Dropping a late 0 after a timely 100 could leave the device doing what it was last told, which is far worse than sending the 0 late. So 2100 always goes out.

I leave codes 2000 and 3034 outside the bound too, and the setter's comment says so. The first probably carries bytes prepared by its sender, whose purpose the handler cannot judge, and the second is a tracking command that I would rather not drop on a guess. If either turns out to need the same treatment, it takes one more check at the top of that case.

The check sits ahead of the build call in each affected case, not around the send. If either builder keeps a running counter in its bytes, which I have not confirmed, building a packet and discarding it could leave a gap. Breaking out first avoids the question, and also skips work on a thread that is already behind. Because the break only leaves the switch, the closing timing check still runs for a dropped message.

Code 300 does two things: it calls showFocus on the controller and then sends. Only the second goes stale in a harmful way, so the check comes after showFocus and the interface responds as before. Putting the check in front of the whole switch would be shorter, but it would swallow that call as well, and it would need its own list of codes kept apart from the cases it describes.

Take a limit of 500 and a code 400 message due at uptime 10000 but dispatched at 10900, so that delay is 900. Under the present lines the photo command is built and sent. Under the new ones isCommandExpired returns true, the warning "handleMessage: msg = 400, delay 900, command dropped." is logged, and nothing is built or sent. If the same message is dispatched at 10500, the delay is 500, which is not above the limit, and the command goes out as it does today.

One edge case needs care. A message posted with sendMessageAtFrontOfQueue has a due time of 0, so its delay comes out as the whole uptime of the device. Any limit in normal use would drop it, although the sender asked for it to be handled first. I therefore treat a due time of 0 as having no known lateness and let the command through. Negative arguments to the setter all mean no limit, while 0 is a valid strict setting that drops anything at least one millisecond late.

The drop needs its own warning. The closing check speaks only above 300, so with a limit of 100 a command 200 ms late would otherwise vanish without a trace. That makes two comments untrue as they stand: the one on TAG, which says only the closing warnings use it, and the one saying at most one warning is logged per message. Both have to be reworded, since a dropped command that is 900 ms late now produces the drop warning and the "too late" one.

A test should pin down the boundary first: with a limit of 500, a delay of 500 sends and 501 does not, for each of codes 300, 400, 600 and 2700. It should confirm that a late 300 still calls showFocus, that a late 2100 is still sent, and that a due time of 0 is never dropped. Finally, with no call to the setter, or after passing NO_COMMAND_LIMIT, a very late message of each code should still send its command.

@@ -47,10 +47,22 @@
     public static final int NONE = 0;
 
     /**
-     * Log tag set to the class's simple name. Only the timing warnings at the end of handleMessage
-     * use it.
+     * Log tag set to the class's simple name. The timing warnings at the end of handleMessage and
+     * the warning for a dropped command use it.
      */
     public final String TAG = CameraHandler.class.getSimpleName();
+
+    /**
+     * Value for setCommandMaxDelay that turns the limit off, so that commands are sent however late
+     * they are. This is the default.
+     */
+    public static final long NO_COMMAND_LIMIT = -1L;
+
+    /**
+     * Greatest lateness, in milliseconds, at which a limited command is still sent. Volatile
+     * because the setter may be called from a thread other than the one that handles messages.
+     */
+    private volatile long commandMaxDelay = NO_COMMAND_LIMIT;
 
     /**
      * Receives nearly every case's call. It is set once in the constructor and never reassigned.
@@ -64,6 +76,38 @@
      */
     public CameraHandler(CameraView controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Sets how long after it was due a command message may be dispatched and still send its
+     * command. The limit covers codes 300, 400, 600 and 2700. A later message of these codes sends
+     * nothing and logs a warning, though 300 still shows the focus UI. Codes 2000, 2100 and 3034
+     * are always sent: 2100 carries 0 as its first argument and must not be lost behind an earlier
+     * command.
+     *
+     * @param maxDelayMs greatest accepted lateness in milliseconds; NO_COMMAND_LIMIT or any other
+     *                   negative value removes the limit
+     */
+    public final void setCommandMaxDelay(long maxDelayMs) {
+        this.commandMaxDelay = maxDelayMs < 0 ? NO_COMMAND_LIMIT : maxDelayMs;
+    }
+
+    /**
+     * Tells whether the command of this message is too late to send, and logs a warning if so. A
+     * delay equal to the limit is still accepted.
+     */
+    private boolean isCommandExpired(Message msg, long delay) {
+        long maxDelay = this.commandMaxDelay;
+        if (maxDelay == NO_COMMAND_LIMIT || delay <= maxDelay) {
+            return false;
+        }
+        // A message posted to the front of the queue has a due time of 0, so its delay is the whole
+        // uptime and says nothing about how late it is.
+        if (msg.getWhen() == 0) {
+            return false;
+        }
+        Log.w(TAG, "handleMessage: msg = " + msg.what + ", delay " + delay + ", command dropped.");
+        return true;
     }
 
     @Override
@@ -99,9 +143,14 @@
                 break;
             case 300: {
                 this.controller.showFocus();
+                // The focus UI is shown even when the command is too late to send.
+                if (isCommandExpired(msg, delay)) {
+                    break;
+                }
                 // Builds a command from the shared DeviceIdUtils instance with arguments 100 and 0
                 // and sends it after the focus UI is shown. Cases 600, 2100 and 2700 build the
                 // same command with -200, 0 and -500 as the first argument and do not show focus.
+                // Of these four, only 2100 is sent however late it is.
                 byte[] data = DeviceIdUtils.getSharedInstance().buildCommand103(100, 0);
                 // 命令转十六进制字符串（结果未使用）
                 char[] hex = new char[28];
@@ -116,6 +165,10 @@
                 break;
             }
             case 400: {
+                // A photo taken long after it was asked for is not the one that was wanted.
+                if (isCommandExpired(msg, delay)) {
+                    break;
+                }
                 byte[] takePhotoData = PacketCodec.buildTakePhotoCommand();
                 BleServerHolder.server.send(takePhotoData);
                 // 命令转十六进制字符串（结果未使用）
@@ -130,6 +183,9 @@
                 break;
             }
             case 600: {
+                if (isCommandExpired(msg, delay)) {
+                    break;
+                }
                 byte[] data = DeviceIdUtils.getSharedInstance().buildCommand103(-200, 0);
                 // 命令转十六进制字符串（结果未使用）
                 char[] hex = new char[28];
@@ -189,6 +245,9 @@
                 this.controller.setCountdown((Integer) msg.obj);
                 break;
             case 2700: {
+                if (isCommandExpired(msg, delay)) {
+                    break;
+                }
                 byte[] data = DeviceIdUtils.getSharedInstance().buildCommand103(-500, 0);
                 // 命令转十六进制字符串（结果未使用）
                 char[] hex = new char[28];
@@ -426,7 +485,8 @@
 
         long finishHandleTime = SystemClock.uptimeMillis();
         long handleTime = finishHandleTime - startHandleTime;
-        // At most one warning is logged per message, and lateness beyond 300 ms takes precedence.
+        // At most one of the two warnings below is logged per message, and lateness beyond 300 ms
+        // takes precedence. A command dropped for being late has already logged its own warning.
         // A message 400 ms late that took 150 ms reports "too late" along with its handle time. A
         // message on time that took more than 100 ms reports running slower.
         if (delay > 300) {
